A form carries its minimum price only as the raw text in mini_price, so every screen that has to decide whether an order meets the form's minimum parses that text itself. It has to cope with blank or malformed values and compare decimals correctly each time. The form should answer these questions itself: what the minimum is as a number, whether a given order amount reaches it, and how much is still missing. The stored text and the existing getter and setter must keep working exactly as they do now.

Today the bean is a pure carrier. The header comment says that plain setters and getters carry values unchanged, with no parsing or checks. mini_price is a String set through setMini_price and returned untouched by getMini_price. Nothing in the class says what that string means. It is a minimum price for the form, and the only useful thing to do with a minimum is to compare an order amount against it. Every caller has to repeat that comparison, with its own parsing and its own idea of what an empty value means.

That repetition is easy to get wrong in small ways. Parsing with a double invites rounding trouble around cent values. Comparing BigDecimal values with equals treats "50" and "50.00" as different. A blank or malformed minimum is either handled by each caller or ends in a NumberFormatException at some screen. The form is the natural owner of this rule because it owns the value, so I want the logic in one place next to the field.

I keep mini_price as a String, and getMini_price and setMini_price stay exactly as they are. The value probably arrives as text from a server payload, and changing the field's type would change what every caller gets back. It would also change the serialized field layout. The new behaviour is a set of read-only helpers. They parse the stored text on each call and never write to it, so nothing that sets or reads mini_price today sees any difference.

The core is a private static parse_price helper at the end of the class. A null string gives null. Otherwise it trims the text and gives null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and gives null if that throws NumberFormatException. I choose BigDecimal over double because prices are decimal amounts and the comparisons have to be exact. I keep the helper private because it is a detail of this form's rule, not a general utility.

On top of that sit four public methods. getMini_price_amount returns the parsed minimum or null. hasMini_price tells whether there is a usable minimum. getMini_price_shortfall takes an order amount and returns how much is still missing, never less than zero. isMini_price_reached returns true exactly when that shortfall is zero. I derive reached from shortfall instead of writing a second comparison so the two can never disagree. Checking signum of the difference, rather than using equals, means scale does not matter.

The central judgment call is what an unusable minimum means. I treat a null, blank or non-numeric mini_price as no minimum: getMini_price_amount is null, hasMini_price is false, the shortfall is BigDecimal.ZERO and every amount reaches it. The other option is to treat garbage as unreachable, but that would block every order on a form because of a formatting slip in one field. Callers that want to tell "no minimum" apart from "minimum met" can ask hasMini_price first. I state the rule in the javadoc on the mini_price field so readers see it where the value lives.

A null order amount counts as zero. An amount that has not been computed yet should then show the full minimum as missing, which is what a screen would display before anything is selected. A negative minimum parses fine. Its shortfall is always zero for non-negative amounts, which is harmless. Grouped text such as "1,000" does not parse as a BigDecimal and so counts as no minimum. I leave it that way rather than guessing at locale formats. A test should pin that behaviour down so that a later change to it is deliberate.

Some worked values. With mini_price set to "99.00" and an amount of 80, getMini_price still returns "99.00" as before. getMini_price_amount now gives 99.00, getMini_price_shortfall gives 19.00 and isMini_price_reached is false. With mini_price " 50 " and an amount of 50.00, the trimmed text parses to 50. The difference is 0.00, whose signum is zero, so the shortfall method returns BigDecimal.ZERO and the amount counts as reached. Today a caller comparing those with equals after parsing would get false. With mini_price "" or null, hasMini_price is false and any amount, null included, reaches the minimum.

Serialization needs one more thought. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Objects of this class that were serialized by an earlier build and stored would no longer deserialize. Beans like this one probably only travel between screens inside a single running process, where both sides share the same class, so the change should not matter. Whether any form is persisted across app versions still has to be checked. The field list itself is unchanged, and so is the gifts list, whose elements remain Serializable.

Besides the new methods, the class needs an import of java.math.BigDecimal. The header comment also needs updating, because "no parsing or checks" would otherwise read as covering the whole class. I reword it to say that the setters and getters still carry values unchanged, and that the minimum price can additionally be read as a number and checked against an order amount through read-only helpers. The note on gift_id stays as it is; this work does not touch the gift matching it describes, and the four fixed-value fields and their methods stay as they are too.

Tests should cover these cases. A plain numeric minimum with amounts below, equal to and above it. Scale differences such as "50" against 50.00. Surrounding whitespace. Null, empty and whitespace-only text. Non-numeric text and the grouped "1,000" case. A null amount, where the shortfall must equal the full minimum. A check that getMini_price still returns the original untrimmed text after any helper has been called, since the helpers must not normalise the stored value.

I keep the naming in the file's own style, with underscores joining the field name as in getMini_price, so the new methods sit visibly alongside the field they interpret. There is no setter taking a BigDecimal. Writing the minimum stays the job of setMini_price, and the feature is only about reading and checking it.

@@ -1,12 +1,15 @@
 /*
  * Serializable form record with an int id, a name, string ids, a minimum price and a list of
  * SWTAmiableWeatherizeBean gift entries. Plain setters and getters carry these values unchanged,
- * with no parsing or checks. Four more fields, two strings and two ints, are written only by
+ * with no parsing or checks. The minimum price can also be read as a number, and an order amount
+ * checked against it, through read-only helpers that never change the stored text.
+ * Four more fields, two strings and two ints, are written only by
  * no-argument methods that each assign one fixed value. Before that they read as null or 0.
  */
 package com.mitenia.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SWTAmbroseTossHispanicBean implements Serializable {
@@ -18,6 +21,10 @@
      * matches a form's gift against its gift entries has to convert one side.
      */
     private String gift_id;
+    /**
+     * Minimum order amount kept as text. The helpers below read it as a decimal; null, blank or
+     * non-numeric text counts as no minimum, which every order amount reaches.
+     */
     private String mini_price;
     private String my_gift_id;
     /**
@@ -60,6 +67,39 @@
 
     public void setMini_price(String mini_price) {
         this.mini_price = mini_price;
+    }
+
+    /**
+     * Returns the minimum price as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMini_price_amount() {
+        return parse_price(mini_price);
+    }
+
+    public boolean hasMini_price() {
+        return getMini_price_amount() != null;
+    }
+
+    /**
+     * Tells whether the given order amount reaches the minimum price. A null amount counts as
+     * zero, and a form without a usable minimum accepts every amount.
+     */
+    public boolean isMini_price_reached(BigDecimal amount) {
+        return getMini_price_shortfall(amount).signum() == 0;
+    }
+
+    /**
+     * Returns how much is still missing before the given order amount reaches the minimum
+     * price, never less than zero. A null amount counts as zero.
+     */
+    public BigDecimal getMini_price_shortfall(BigDecimal amount) {
+        BigDecimal minimum = getMini_price_amount();
+        if (minimum == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal paid = amount == null ? BigDecimal.ZERO : amount;
+        BigDecimal missing = minimum.subtract(paid);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
     }
 
     public String getMy_gift_id() {
@@ -109,4 +149,19 @@
     public void renewal_demythify_datto_canonistic() {
         this.demythify_datto_canonistic = 76047;
     }
+
+    private static BigDecimal parse_price(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
